When the invite poster grid shows blank QR codes or oddly sized posters, nothing says why. The adapter computes every size from the screen width and renders the QR code once, but it records neither the numbers nor a failed render. It also records nothing when a row is bound after the bitmaps are released. Each of these cases should leave a log message, and the grid should look and behave exactly as before.

The constructor works out itemWidth, itemHeight, qrSize, qrMarginRight, qrMarginBottom and gapMargin from ScreenUtils.getScreenWidth and the activity_horizontal_margin dimension. It decodes logoBitmap and calls CodeUtils.createQRCode once for the url. None of this is logged. If the screen is narrower than three margins, itemWidth drops to zero or below. If the QR library fails, qrBitmap is probably null. In both cases onBindViewHolder just carries on, sets a null bitmap on qrImage and leaves an empty corner on every poster. The same empty corner appears if a row is bound after releaseBitmaps has nulled qrBitmap, and the comment there already warns about that. InvitePicActivity owns the adapter and calls releaseBitmaps, so a late bind from that screen's lifecycle is a realistic way to get there. Right now these causes look identical.

I want a single debug line at the end of the constructor with every derived size. It should also include the screen width and margin they came from, so that one log entry is enough to check the arithmetic. Next come targeted warnings: one when itemWidth or qrSize is not positive, one when the logo resource does not decode, and one when no QR bitmap comes back. In onBindViewHolder, a warning just before setImageBitmap names the position when qrBitmap is null and names both possible causes. I use android.util.Log with a TAG constant, because it is the plain platform logger and the file has no logging helper of its own. To re-read the screen width and margin for the debug line, I repeat the same calls the constructor already makes rather than restructure the size computation. That keeps the existing arithmetic lines untouched.

I considered throwing or skipping the setImageBitmap call when qrBitmap is null, but that changes behaviour. The owner may deliberately release before a final bind, and the current result of an empty image is harmless. The change is diagnostics only: every value, every layout parameter and the click intent stay exactly as they are. I also avoid writing the url into the log, because it is an invite link and may carry a personal code. The failure warning only says whether the url was empty.

On a 1080-pixel screen with a 48-pixel margin, the debug line reports itemWidth 468, itemHeight 828 (468 × 1.77 = 828.36, truncated), qrSize 106, qrMarginRight 40, qrMarginBottom 30 and gapMargin 24, and no warning fires. Today that run is silent too. On a 120-pixel screen with the same margin, itemWidth is (120 − 144) / 2 = −12 and qrSize truncates to −2. Today the posters just collapse. With the change, the size warning names those two values, and the QR warning probably follows.

A test would build the adapter with a stubbed screen width and check the logged sizes. It would bind a row after releaseBitmaps and check that the null-bitmap warning appears with the right position. It should also confirm that the bound layout parameters are the same as without logging.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     private int gapMargin;
 
+    private static final String TAG = "InvitePicAdapter";
+
     public InvitePicAdapter(Context context, List<Integer> items, String url) {
         this.context = context;
         this.items = items;
@@ -74,6 +77,22 @@
         // Rendered once here for the url at qrSize pixels, with the logo passed in, and shared by
         // every row, so showing a different url needs a new adapter.
         qrBitmap = com.king.zxing.util.CodeUtils.createQRCode(url, qrSize, logoBitmap);
+
+        Log.d(TAG, "screenWidth=" + ScreenUtils.getScreenWidth(context)
+                + ", horizontalMargin=" + context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
+                + ", itemWidth=" + itemWidth + ", itemHeight=" + itemHeight
+                + ", qrSize=" + qrSize + ", qrMarginRight=" + qrMarginRight
+                + ", qrMarginBottom=" + qrMarginBottom + ", gapMargin=" + gapMargin);
+        if (itemWidth <= 0 || qrSize <= 0) {
+            Log.w(TAG, "Poster size not usable, itemWidth=" + itemWidth + ", qrSize=" + qrSize);
+        }
+        if (logoBitmap == null) {
+            Log.w(TAG, "Logo resource could not be decoded");
+        }
+        if (qrBitmap == null) {
+            Log.w(TAG, "QR code could not be created at size " + qrSize
+                    + ", url empty: " + (url == null || url.isEmpty()));
+        }
     }
 
     @Override
@@ -112,6 +131,9 @@
         qrImageLayoutParams.width = qrImageLayoutParams.height = qrSize;
         holder.qrImage.setLayoutParams(qrImageLayoutParams);
 
+        if (qrBitmap == null) {
+            Log.w(TAG, "Binding position " + position + " without a QR bitmap; it failed to render or releaseBitmaps() already ran");
+        }
         holder.qrImage.setImageBitmap(qrBitmap);
         // The tips line is hidden for every cell in this grid.
         holder.tipsText.setVisibility(View.GONE);
